The 4x2 widget's keyboard tests only cover the keyboard-hidden broadcast. A widget that emptied the input on every keyboard-state broadcast, even while the keyboard is up and the user is typing, would still pass. The tests should show that a visible keyboard keeps the draft.

The keyboard behaviour is checked in `hiddenKeyboardClearsTheDraft`. It sets "draft", broadcasts `Constants.IME_CURRENT_STATE` with `SIP_HEIGHT` 0, idles, and expects an empty input. The re-attach test repeats the same broadcast with height 0. Nothing ever sends a positive height. So the suite cannot tell "clear when the keyboard hides" apart from "clear on any keyboard broadcast". The second would wipe the user's text while they type, and it is the more harmful bug. The widget probably decides on whether the height is zero, and that condition is what needs pinning.

I want a new case rather than a change to the existing one. That test states the hidden-keyboard rule on its own, and it should stay as it is. The new case sends a positive height and expects the draft to survive. It then sends height 0 and expects the input to be empty. That second step shows a hide after a show still clears, so the widget does not stop listening or latch into some state once the keyboard has been shown. It reuses the same `broadcast(...)` and `PlurkHost.idle()` calls the file already makes, so it needs no new imports or helpers.

Take input "draft" and a broadcast with `SIP_HEIGHT` 300. If the widget behaves correctly, the text stays "draft". If it cleared on every broadcast, the text would be "" and the new assertion would fail, while every existing test still passes. A following broadcast with height 0 must give "". The value 300 is arbitrary. Any positive height stands for a shown keyboard, so I keep one value and do not enumerate sizes.

The file header lists the keyboard behaviour the class checks. It says a height of 0 clears the draft. I extend that sentence to say a positive height leaves the draft in place, and re-wrap the lines that follow it. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the 4x2 widget's checks on top of WidgetViewTestBase, with resume reason 10. resume(10)
  * checks the login at once, while resume(0) checks it after a delay that pause cancels. A
- * keyboard-height broadcast of 0 clears the draft, and after a remove and re-attach the widget
- * still receives keyboard broadcasts without an extra receiver being registered. The w240dp-h400dp
+ * keyboard-height broadcast of 0 clears the draft while a positive height leaves it alone, and
+ * after a remove and re-attach the widget still receives keyboard broadcasts without an extra
+ * receiver being registered. The w240dp-h400dp
  * configuration takes sizes and margins from resources.
  */
 package com.htc.PlurkWidget;
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void shownKeyboardKeepsTheDraftUntilItHides() {
+        input.setText("draft");
+        // A positive SIP_HEIGHT means the keyboard is up, so what the user typed must stay.
+        broadcast(new Intent(Constants.IME_CURRENT_STATE).putExtra("SIP_HEIGHT", 300));
+        PlurkHost.idle();
+        assertEquals("draft", input.getText().toString());
+        // Hiding the keyboard afterwards still empties the input.
+        broadcast(new Intent(Constants.IME_CURRENT_STATE).putExtra("SIP_HEIGHT", 0));
+        PlurkHost.idle();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void inflatedAgainAfterRemovalItStillHearsTheKeyboardAndCanBeRemovedAgain() {
         // The count is taken with one widget attached. An equal count after remove and re-attach
         // means the receiver was registered again rather than twice, and the final remove takes it
